The shortest and median exercise results are wrong when the diary list contains entries without any exercise. Such an entry has a total duration of zero, and that zero is treated as a real session. The shortest exercise is then reported as 0 minutes and the median is pulled down, although the user never logged a session of that length. Both results should consider only entries that record exercise. If no entry does, the longest, shortest and median results should all be the default result, as they are for an empty list. The weekly total and the average must stay as they are.

`byMinimumValue`, `byMaximumValue` and `byMedian` all work on `totalExerciseDuration` of every entry in `diaryList`. The only check before the calculation is `diaryList.isEmpty()`, so the code asks whether there are entries, not whether any of them contains exercise. A diary entry can probably also hold other kinds of records, such as a meal or a measurement, and in that case its exercise total is zero. Nothing in these three methods separates such an entry from one that records a session.

The minimum suffers most. It starts from the first entry and replaces `min` whenever a smaller duration turns up. Durations are presumably never negative, so a single entry with a zero total fixes the result at zero wherever it stands in the list. The existing comment says that a zero start could never be replaced by a positive duration, and starting from the first entry was meant to avoid that. It only avoids an artificial zero, though. A zero that comes from an entry without exercise has exactly the same effect.

The median has the same cause but a less obvious symptom. Every duration, zeros included, is mapped to a float and passed to `sortedMedian`. Each zero sorts to the front and moves the middle position towards shorter sessions. If more than half of the entries have no exercise, the median becomes zero even though the user did log sessions. That is easy to overlook, because a median that is merely too low still looks plausible.

Take a list whose durations are 0, 30, 0, 50 and 20. Today `byMinimumValue` starts with `min` at 0 and keeps it, so the shortest exercise is 0. The sorted values for the median are 0, 0, 20, 30 and 50, with 20 in the middle. Once only positive durations count, the values left are 30, 50 and 20. The shortest is then 20, and the middle of 20, 30 and 50 is 30. The longest is 50 in both cases, because a zero can never exceed a positive duration.

The second case worth checking is a list that is not empty but holds no exercise at all, for example two entries with a duration of 0 each. Today it passes the `isEmpty` check, and both the maximum and the minimum return an `ActualResult` built from 0. There is no longest or shortest session in such a list, so it should be treated like an empty one and return `defaultResult`. The check therefore has to look at the positive durations rather than at `diaryList`. This is also necessary for safety: reading the first element of a filtered list that turned out empty would throw an exception.

I want the rule for what counts as exercise to stand in one place, so I define a private property, `recordedDurations`, which maps the entries to their durations and keeps those above zero. The three methods then read it instead of repeating the condition. I give it a getter rather than an initialiser, so it always reflects the current content of `diaryList`, just as the methods do today, and costs nothing when another result is requested. Each method reads it once into a local `durations`, so the check and the calculation work on the same list.

A smaller fix would be to skip zeros inside the minimum loop. That does not work well by itself, because the starting value may be one of the zeros, so the loop would need a second condition to replace it. The median would still need its own filter as well. Another option is to hand a filtered list to `DiaryActualResultCalculator`. I decide against that, because the superclass probably uses the list for other results, such as counting days, and those would change without anyone asking for it. Filtering only where the durations are compared limits the effect to the three results concerned.

The maximum does not strictly need the filter to find the right number when there is at least one session. I include it so that the three methods agree on when there is no data. For a list of zeros, a caller would otherwise get a computed 0 as the longest exercise and the default result as the shortest. Whether that difference is visible depends on what `defaultResult` contains, which still has to be checked. If it simply holds a value of 0, the longest result for such a list looks the same as before.

The constructor keeps its two parameters, so `ActualResultCalculatorFactory`, which creates this calculator, needs no change. I also keep comparing single entries. Two sessions logged on the same day still count as two durations, although the headings speak of daily exercise. That is a separate question about grouping, and mixing it in here would make the results harder to verify. The comments that mention `diaryList` or the first entry have to be reworded, since the checks and starting values now refer to durations.

Tests should pin down the mixed list above, expecting 20 for the shortest, 30 for the median and 50 for the longest. The same list with a positive entry in first position is worth a case too, because the first element supplies the starting value. A list made up only of zeros should give `defaultResult` from all three methods, and so should an empty list. Finally, a list with positive durations only should give the same three results as today, which shows that the filter affects nothing but entries without exercise.

@@ -8,6 +8,11 @@
     private val diaryList: List<Diary>,
     private val weeklyExerciseGoal: Int,
 ) : DiaryActualResultCalculator(diaryList) {
+
+    // Durations of the entries that record exercise. An entry without exercise has a total of
+    // zero. That is not a session, so it must not become the shortest one or lower the median.
+    private val recordedDurations
+        get() = diaryList.map { it.totalExerciseDuration }.filter { it > 0 }
 
     // Weekly Exercise Duration
     override fun bySum(): ActualResult {
@@ -42,17 +47,18 @@
     // Longest Daily Exercise
     override fun byMaximumValue(): ActualResult {
 
-        // Return default if diaryList is empty
-        if (diaryList.isEmpty()) {
+        // Return default if no entry records exercise
+        val durations = recordedDurations
+        if (durations.isEmpty()) {
             return defaultResult
         }
 
-        // The first entry is the starting value, so the result is always a duration present in the
-        // list.
-        var max = diaryList[0].totalExerciseDuration
-        diaryList.forEach { diary ->
-            if (max < diary.totalExerciseDuration) {
-                max = diary.totalExerciseDuration
+        // The first duration is the starting value, so the result is always a duration present in
+        // the list.
+        var max = durations[0]
+        durations.forEach { duration ->
+            if (max < duration) {
+                max = duration
             }
         }
         return ActualResult(max.toFloat())
@@ -61,17 +67,18 @@
     // Shortest Daily Exercise
     override fun byMinimumValue(): ActualResult {
 
-        // Return default if diaryList is empty
-        if (diaryList.isEmpty()) {
+        // Return default if no entry records exercise
+        val durations = recordedDurations
+        if (durations.isEmpty()) {
             return defaultResult
         }
 
-        // The first entry is the starting value. A zero start could never be replaced by a
-        // positive duration.
-        var min = diaryList[0].totalExerciseDuration
-        diaryList.forEach { diary ->
-            if (min > diary.totalExerciseDuration) {
-                min = diary.totalExerciseDuration
+        // The first recorded duration is the starting value. A zero start could never be replaced
+        // by a positive duration.
+        var min = durations[0]
+        durations.forEach { duration ->
+            if (min > duration) {
+                min = duration
             }
         }
         return ActualResult(min.toFloat())
@@ -79,13 +86,15 @@
 
     // Median Daily Exercise
     override fun byMedian(): ActualResult {
-        // Return default if diaryList is empty
-        if (diaryList.isEmpty()) {
+        // Return default if no entry records exercise
+        val durations = recordedDurations
+        if (durations.isEmpty()) {
             return defaultResult
         }
 
+        // Only entries with exercise take part in the median.
         // The median is rounded to a whole number, matching the average.
-        val sortedMedian = diaryList.map { it.totalExerciseDuration.toFloat() }.sortedMedian()
+        val sortedMedian = durations.map { it.toFloat() }.sortedMedian()
         return ActualResult(
             // displayed with 0 decimals
             value = NumberFormatter.roundFloatHalfUp(sortedMedian, 0)
